A media file built from a sloppy ad tag should be safe to use. Today only the exact strings "progressive" and "streaming" are recognised as delivery: other casing or surrounding whitespace gives UNKNOWN, and null crashes. Negative widths and heights, negative or non-finite bitrates, and a minimum bitrate above the maximum all reach callers untouched.

Delivery should be matched regardless of case and outer whitespace, with null giving UNKNOWN. A negative size should read as 0, an impossible bitrate as not given, and a reversed pair in the right order. Well-formed values must come through unchanged, and nothing here should throw.

The values this class carries come from an ad tag written by somebody else. VASTParser builds a media file by passing the tag's delivery text through Delivery.from and handing the url, type, width and height to the Builder. So the class sits right at the point where outside text becomes something the player trusts, and at present it trusts all of it.

The first weak spot is Delivery.from. It is a switch on the raw string with two cases, "progressive" and "streaming", and a default that returns UNKNOWN. A switch on a String compares exactly, so "Streaming" or " progressive" lands in the default, although there is no doubt about what the author meant. A null argument is worse: the switch dereferences it and throws NullPointerException.

The second weak spot is the private constructor, which copies each argument straight into its field. A width of -1 is stored as -1. A bitrate of -1.0, NaN or infinity is stored too, even though the field comment says null is how an absent bitrate is expressed. Double.parseDouble accepts "NaN" and "Infinity" as text and turns "1e999" into infinity, so such a number does not need an exotic route to get here if the parser uses it, which it probably does.

The third is the relation between minBitrate and maxBitrate. The constructor stores them independently, so a tag with the two swapped gives an object whose minimum is larger than its maximum. Any code that checks whether a bandwidth falls between the two then finds that no value ever does.

I want to repair these values and not reject them. Throwing IllegalArgumentException from the constructor would be stricter, but a wrong optional bitrate says nothing about whether the video can be played, and losing a playable file over it is a poor trade. It would also add a failure that existing callers have no reason to expect. The class already has neutral answers available, null for a bitrate and UNKNOWN for a delivery, so I use those.

The constructor is the right place for the numeric checks. build() passes everything through it, so one check there covers every media file. Checking in the individual Builder setters looks natural at first, but the ordering of the bitrate pair cannot be decided until both halves are known, and the outcome would depend on which setter ran first. With the check at build time, the Builder keeps what it was given and the order of calls does not matter.

For sizes I clamp at zero with Math.max. The fields are primitive ints, so they cannot express absence, and zero is the closest thing to "no usable size". There is a visible consequence: VideoAd compares getHeight() with getWidth(). With width -1 and height 0, that comparison is true today, so the file counts as taller than it is wide because of a nonsense number. Afterwards both are 0 and the comparison is false. For 640 by 360 nothing moves.

For bitrates, null, NaN, either infinity and anything below zero all become null. Zero stays, because the field comment explicitly separates a real 0.0 from a missing value and I have no reason to overturn that. I apply the same rule to all three bitrates before looking at the pair, which also means the comparison never sees NaN, where every ordering test would quietly be false.

For a reversed pair I exchange the two values. Dropping both would be the cautious alternative, but each number is plausible by itself and the likeliest mistake is that they were put in each other's place. Take minBitrate 1500.0 and maxBitrate 500.0: today the getters return 1500.0 and 500.0, and afterwards they return 500.0 and 1500.0. Equal values are left alone, since the test is strictly greater than. If only one side survives the first check, there is nothing to compare and it stays on its own side; minBitrate -1.0 with maxBitrate 800.0 gives null and 800.0.

I do not reconcile the plain bitrate with the range. A bitrate of 2000.0 beside a range of 500.0 to 1500.0 is odd, but nothing tells me which of the three numbers is wrong, so any correction would be a guess. The url, type, codec and id are likewise stored as they arrive; they are free text and this class has no rule to hold them against.

For delivery, I trim the text and compare it with each constant's own value using equalsIgnoreCase. Keeping the switch and lower-casing the input first would also work, but it needs an explicit locale: under a Turkish default locale, "STREAMING" lower-cases to a word with a dotless i and would miss its case. Comparing against the stored value avoids that and stops the two words from being spelled out a second time. " progressive" then gives PROGRESSIVE and "Streaming" gives STREAMING, where both give UNKNOWN now. Text that matches no constant, such as "download", still ends in UNKNOWN, and so does a blank string.

Null gets its own early return of UNKNOWN, and the parameter becomes nullable to say so. Callers that already pass a non-null string compile as before. One thing to check is whether the parser relies on the exception to skip files with no delivery; I think that is unlikely, but such a file would now be kept with an unknown delivery. Equally, code that treats UNKNOWN specially will see it less often, which is the point.

Several comments stop being true and have to follow. The note on from describes exact, case-sensitive matching and the NullPointerException. The header says any unrecognized text falls to UNKNOWN, which still holds but omits the looser matching, and the field notes on bitrate and size should state what a reader may now rely on. The note on build() should say that checking happens there, because someone who sets a negative bitrate and gets null back will look there first.

Tests should pin each boundary. For delivery: both exact words, mixed case, leading and trailing whitespace including a newline, an unknown word, an empty string and null. For sizes: -1, 0 and an ordinary positive value on each axis. For bitrates: 0.0 preserved, -1.0, NaN and both infinities turned to null on all three fields. For the pair: ordered, equal, reversed, and one side invalid, with the setters called in both orders. A final case should build a fully well-formed file and confirm that every getter returns exactly what went in.

@@ -2,9 +2,11 @@
  * Describes one media file as an immutable value. URL, delivery method, MIME type and pixel size
  * are required, while codec, id, bitrates, scalability, aspect-ratio flag and API framework are
  * optional. Builder takes the five required values in its constructor and offers chained setters
- * for the optional ones; its build call hands everything to the private constructor. The nested
- * Delivery enum turns a delivery string into a fixed set of constants, and any unrecognized text
- * falls to UNKNOWN.
+ * for the optional ones; its build call hands everything to the private constructor, which repairs
+ * malformed numbers: negative sizes become 0, impossible bitrates become null, and a reversed
+ * bitrate range is put in order. The nested Delivery enum turns a delivery string into a fixed set
+ * of constants, ignoring case and outer whitespace, and a missing or unrecognized text falls to
+ * UNKNOWN.
  */
 package com.torneren.ads.vast;
 
@@ -20,6 +22,9 @@
     private final String apiFramework;
     /**
      * Bitrates are boxed Double, so null can mean "not given", separate from a real value of 0.0.
+     * A negative, NaN or infinite bitrate is treated as not given, so any bitrate that is present
+     * is finite and at least zero. When both minBitrate and maxBitrate are present, minBitrate is
+     * never the larger one.
      */
     @Nullable
     private final Double bitrate;
@@ -29,7 +34,8 @@
     private final Delivery delivery;
     /**
      * Width and height are primitive ints, so unlike the optional fields they always hold a value,
-     * taken from the Builder constructor.
+     * taken from the Builder constructor. They are never negative: a negative size is stored as 0,
+     * which stands for "no usable size".
      */
     private final int height;
     @Nullable
@@ -58,13 +64,21 @@
         this.url = url;
         this.delivery = delivery;
         this.type = type;
-        this.width = width;
-        this.height = height;
+        this.width = sanitizeSize(width);
+        this.height = sanitizeSize(height);
         this.codec = codec;
         this.id = id;
-        this.bitrate = bitrate;
-        this.minBitrate = minBitrate;
-        this.maxBitrate = maxBitrate;
+        this.bitrate = sanitizeBitrate(bitrate);
+        // Each bound is checked alone first, so the comparison never sees NaN.
+        Double lowerBitrate = sanitizeBitrate(minBitrate);
+        Double upperBitrate = sanitizeBitrate(maxBitrate);
+        if (isReversedRange(lowerBitrate, upperBitrate)) {
+            this.minBitrate = upperBitrate;
+            this.maxBitrate = lowerBitrate;
+        } else {
+            this.minBitrate = lowerBitrate;
+            this.maxBitrate = upperBitrate;
+        }
         this.scalable = scalable;
         this.maintainAspectRatio = maintainAspectRatio;
         this.apiFramework = apiFramework;
@@ -131,6 +145,40 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * A pixel count below zero has no meaning, and a primitive int cannot say "not given", so such
+     * a size becomes 0. Zero and positive sizes are returned as they are.
+     */
+    private static int sanitizeSize(int size) {
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Returns null for a bitrate that cannot be real: negative, NaN or infinite. A bitrate of 0.0
+     * is kept, because it is a value and not a missing one.
+     */
+    @Nullable
+    private static Double sanitizeBitrate(@Nullable Double bitrate) {
+        if (bitrate == null || bitrate.isNaN() || bitrate.isInfinite()) {
+            return null;
+        }
+        if (bitrate < 0) {
+            return null;
+        }
+        return bitrate;
+    }
+
+    /**
+     * True only when both bounds are present and the lower one is strictly greater than the upper
+     * one. A range with one bound missing, or with equal bounds, is not reversed.
+     */
+    private static boolean isReversedRange(@Nullable Double lower, @Nullable Double upper) {
+        if (lower == null || upper == null) {
+            return false;
+        }
+        return lower > upper;
     }
 
     /**
@@ -189,6 +237,10 @@
          * Each call creates a new MediaFile from the current fields, so a Builder can be reused.
          * For example, calling bitrate(800.0) and then build again yields a second file that
          * differs only in bitrate.
+         *
+         * Malformed sizes and bitrates are repaired here and not in the setters, because the order
+         * of minBitrate and maxBitrate can only be judged once both are known. The order in which
+         * the setters are called therefore does not matter, and no value makes this call throw.
          */
         public MediaFile build() {
             return new MediaFile(url, delivery, type, width, height, codec, id, bitrate, minBitrate, maxBitrate, scalable, maintainAspectRatio, apiFramework);
@@ -247,20 +299,23 @@
         }
 
         /**
-         * Matching is exact and case-sensitive: "progressive" gives PROGRESSIVE and "streaming"
-         * gives STREAMING. Anything else, such as "Streaming" or " progressive" with a leading
-         * space, gives UNKNOWN. Passing null throws NullPointerException, because a switch on a
-         * null String does.
+         * Matching ignores case and any whitespace around the text: "progressive" and
+         * " Progressive" give PROGRESSIVE, "streaming" and "STREAMING" give STREAMING. Anything
+         * else, including null and blank text, gives UNKNOWN. The comparison does not depend on
+         * the default locale of the device.
          */
-        public static Delivery from(@NonNull String deliveryValue) {
-            switch (deliveryValue) {
-                case "progressive":
-                    return Delivery.PROGRESSIVE;
-                case "streaming":
-                    return Delivery.STREAMING;
-                default:
-                    return UNKNOWN;
+        @NonNull
+        public static Delivery from(@Nullable String deliveryValue) {
+            if (deliveryValue == null) {
+                return UNKNOWN;
             }
+            String trimmedValue = deliveryValue.trim();
+            for (Delivery delivery : values()) {
+                if (delivery.value.equalsIgnoreCase(trimmedValue)) {
+                    return delivery;
+                }
+            }
+            return UNKNOWN;
         }
 
         @NonNull
